Once a different station or date starts, there is no way back to what was playing before. Setting the playing info overwrites the one record of it, and a screen that kept the earlier object probably finds its fields changed too. We want the app to be able to ask what was playing before the current station and date, and to make that the current playing info again, with the two trading places. Setting the same station and date again must not count as a switch. Clearing forgets the earlier one. It need not survive a restart. Existing calls keep working as they do.

The playing info is a single record, and `setPlayingInfo` overwrites it completely. When `obtainCacheResult` returns a bean for "key_playing_info", the function assigns `radioDate`, `radioProgramModel` and `radioDetailId` on that very object. It then writes a fresh bean with the same new values to `MMKVTenantOwner.playInfo`. After the call neither place holds anything about the station and date that were current a moment earlier.

The in-place assignment also means a caller cannot easily solve this from outside. A screen that reads the playing info, keeps the reference and then sets a new station probably ends up with a reference whose fields now describe the new station, because the existing comment says the fields are set on the returned object instead of a new bean being saved. The class that does the overwriting is the one place that knows both the old and the new values, so the memory belongs here.

The order inside `setPlayingInfo` matters. I have to take the old values after the entry is read and before the branch that assigns the fields, and I have to copy them into a new `PlayingInfoBean`. Keeping the reference would give me the new station under another name. The copy is shallow: the `RadioProgramModel` is shared, which is fine because this function replaces that reference on the bean and does not change the model itself.

The entry can also be missing, for example after `clear`, while `MMKVTenantOwner.playInfo` still holds a value. A read at that moment would report the saved value as playing, so it is also what a new station replaces. I therefore fall back to it when the entry is null. I considered calling `getPlayingInfo` for this, but that refills the entry as a side effect and would send `setPlayingInfo` down its other branch. Reading the saved value directly leaves the existing writes exactly as they are.

I need a rule for what counts as a switch. I compare `radioDetailId` and `radioDate` and leave the program model out. The model is an optional argument that defaults to null, so the same station and date may well be set once without it and again with it. If that counted as a switch, the earlier station would be pushed out by a less complete version of the current one. The cost is that moving between two models on the same station and date is not remembered, which fits a request about station and date.

Take station "12" on "2024-05-01", followed by station "15" on "2024-05-02". Today the second call leaves "15" in both places and "12" is nowhere. With the change, "15" is still what both places hold, and asking for the previous info gives "12" with "2024-05-01" and whatever model it had. Setting "15" on "2024-05-02" again, this time with a model, still leaves "12" as the previous one. Going back makes "12" current and "15" previous, so doing it twice ends where it started.

Null arguments need some care, since `setPlayingInfo` accepts a null `radioDetailId`. A record without a station id is nothing to return to, so it is never remembered. That opens one odd path: "12" is set, then null, then "12" again. The middle step remembers "12", and the last step would leave "12" as both current and previous. So when nothing worth remembering is replaced and the remembered info matches the incoming station and date, I drop it. The same rule covers going back from a null record, which leaves no previous info behind.

Going back passes through `setPlayingInfo` instead of writing the two places separately, so both are updated in the same way and the trade falls out of the remembering step. It returns false and writes nothing when there is no earlier info. It only changes the record: starting the player stays with the caller, and `pauseBySelf` is not touched, because the radio screen already sets that flag itself.

I keep the earlier info in memory only. Saving it would mean a new stored value for something that is useful mainly within one listening session. `clear` drops it along with the entry, and its comment has to say so. `MMKVTenantOwner.playInfo` still survives `clear` as before, so the next different station set afterwards remembers that saved one. The field is a plain one like `pauseBySelf`, and nothing in `setPlayingInfo` takes a lock, so I add none for this alone.

A test should pin down the switch from "12" to "15", including that the remembered bean keeps its old values once the entry has been overwritten. It should also cover a repeat with the same station and date, a round trip back and forth, the path through a null id, a switch made while only the saved copy exists, and `clear` followed by an attempt to go back, which should return false and leave the saved copy alone.

@@ -2,7 +2,8 @@
  * Holds the single process-wide record of what is playing, kept in two places: the ConfigManager
  * entry under "key_playing_info" and MMKVTenantOwner.playInfo. setPlayingInfo writes both, and
  * getPlayingInfo reads the ConfigManager entry first and refills it from MMKVTenantOwner when it
- * is missing. A separate pauseBySelf flag lives on the same instance.
+ * is missing. A separate pauseBySelf flag lives on the same instance, and so does a copy of the
+ * playing info that the current station and date replaced. That copy is held in memory only.
  */
 package com.welmenia.media.style.music
 
@@ -38,6 +39,10 @@
 
     private var pauseBySelf :Boolean = false
 
+    // What was playing before the current station and date, or null when nothing is known. This is
+    // always a bean of its own, never the one ConfigManager holds.
+    private var previousPlayingInfo: PlayingInfoBean? = null
+
     fun setPauseBySelf(pauseBySelf:Boolean){
         this.pauseBySelf = pauseBySelf
     }
@@ -46,6 +51,10 @@
         return pauseBySelf
     }
 
+    /**
+     * Makes the given station and date the current playing info. If they differ from the current
+     * ones, the info they replace is available from [getPreviousPlayingInfo] afterwards.
+     */
     fun setPlayingInfo(
         radioDetailId: String?,
         radioDate: String?,
@@ -55,6 +64,8 @@
         // returned rather than saving a new bean. The MMKVTenantOwner copy below is written in
         // both cases.
         val playInfoBean = ConfigManager.getInstance().obtainCacheResult("key_playing_info") as PlayingInfoBean?
+        // This has to happen before the fields of the existing bean are overwritten below.
+        rememberReplaced(playInfoBean ?: MMKVTenantOwner.playInfo, radioDetailId, radioDate)
         if (playInfoBean != null){
             playInfoBean.radioDate = radioDate
             playInfoBean.radioProgramModel = radioProgramModel
@@ -66,6 +77,21 @@
         //字段缓存
         MMKVTenantOwner.playInfo = PlayingInfoBean(radioDetailId,radioDate,radioProgramModel)
     }
+
+    private fun rememberReplaced(replaced: PlayingInfoBean?, radioDetailId: String?, radioDate: String?) {
+        when {
+            // Info without a station id is nothing to go back to, so it is not remembered.
+            replaced != null && replaced.radioDetailId != null && !replaced.isFor(radioDetailId, radioDate) ->
+                previousPlayingInfo = PlayingInfoBean(replaced.radioDetailId, replaced.radioDate, replaced.radioProgramModel)
+            // The remembered info is about to become the current one again.
+            previousPlayingInfo?.isFor(radioDetailId, radioDate) == true ->
+                previousPlayingInfo = null
+        }
+    }
+
+    // The program model is left out, because it may be filled in later for the same station and date.
+    private fun PlayingInfoBean.isFor(radioDetailId: String?, radioDate: String?): Boolean =
+        this.radioDetailId == radioDetailId && this.radioDate == radioDate
 
     val playingInfo: PlayingInfoBean? @JvmName("playingInfo") get() = getPlayingInfo()
 
@@ -83,9 +109,28 @@
         return playInfoBean
     }
 
+    /** What was playing before the current station and date, or null if there is nothing to go back to. */
+    fun getPreviousPlayingInfo(): PlayingInfoBean?{
+        return previousPlayingInfo
+    }
+
+    /**
+     * Makes the previous playing info the current one, and the current one the previous. Only the
+     * record changes, starting playback is up to the caller.
+     *
+     * @return false if there is no previous playing info, in which case nothing changes
+     */
+    fun returnToPreviousPlayingInfo(): Boolean{
+        val previous = previousPlayingInfo ?: return false
+        setPlayingInfo(previous.radioDetailId, previous.radioDate, previous.radioProgramModel)
+        return true
+    }
+
     fun clear(){
-        // Only the ConfigManager entry is removed, and MMKVTenantOwner.playInfo is left as it is.
-        // The next getPlayingInfo therefore restores the entry from it if that value is non-null.
+        previousPlayingInfo = null
+        // Of the two stored places only the ConfigManager entry is removed, and
+        // MMKVTenantOwner.playInfo is left as it is. The next getPlayingInfo therefore restores
+        // the entry from it if that value is non-null.
         ConfigManager.getInstance().remove("key_playing_info")
     }
 }
